The field writer only handles ints, longs, booleans, strings, parcelables and string lists. A creator with a float or double field, or with a raw byte or int array, cannot write it in the field format. It has to convert the value or skip it. The writer should also cover these types. Floats and doubles should be fixed-size fields. Arrays should follow the same null and required rules as the other variable-length fields.

The writer has two kinds of field today. Fixed-size fields (writeInt, writeLong, writeBoolean) put the length directly into the header through writeHeader, using 4 or 8, and then write the value. Variable-length fields (writeString, writeParcelable, writeStringList) open a field with beginField and write the value. finishField then goes back and fills in the long length. Those three also go through isLeftOut: a null value is skipped so the reader keeps its default, or it throws when the field is required. Nothing exists for floating-point numbers or primitive arrays. A creator that holds a float has to store it some other way, and a byte payload has no path at all.

Floats and doubles belong with the fixed-size group. Their sizes are known in advance, 4 and 8 bytes, just like int and long. So writeHeader with the size in the high 16 bits is the right choice, and it avoids the extra length int of the long form. I could encode a float as an int with Float.floatToIntBits and reuse writeInt. But Parcel.writeFloat and Parcel.writeDouble already write exactly 4 and 8 bytes. Calling them keeps each method as short and plain as writeLong. Byte and int arrays belong with the variable-length group. They take the beginField/finishField pair and the same isLeftOut check, so a null array behaves exactly like a null string or list.

Some example values follow. writeFloat(parcel, 4, 1.5f) writes the header (4 << 16) | 4, which is 262148, followed by the 4 bytes of the float. writeDouble(parcel, 9, 2.0) writes (8 << 16) | 9 followed by 8 bytes. writeByteArray(parcel, 8, {1, 2, 3}, false) writes the header 0xFFFF0008 and a placeholder. Parcel.writeByteArray then writes the count 3 and the three bytes padded to four. finishField therefore records a length of 8. Today none of these calls exist, so the caller cannot express the field at all.

There are a few edge cases. Parcel.writeByteArray and writeIntArray would write -1 for null. That never happens here, because isLeftOut returns first and nothing is written for a non-required null. A required null throws the same IllegalArgumentException text as the other fields. An empty array is not null, so it is written with count 0 and a field length of 4. This keeps it distinct from a missing field on the reading side. None of the existing methods change, so every current creator writes exactly the bytes it writes today. The reader probably needs matching read methods, using readFloat, readDouble, createByteArray and createIntArray within the field bounds. That still has to be checked against ParcelReader.

A test should pin down the header ints for the float and double fields, including the size in the high bits. It should check the recorded length for a byte array of three bytes and for an int array of two elements, which is 4 plus 8, so 12. It should confirm that a null array with required false leaves the data position unchanged, and that required true throws. A round trip through the reader, once it supports these types, would confirm the whole format.

@@ -54,6 +54,16 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
@@ -90,6 +100,24 @@
         finishField(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean required) {
+        if (isLeftOut(value, id, required)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean required) {
+        if (isLeftOut(value, id, required)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
     private static boolean isLeftOut(Object value, int id, boolean required) {
         if (value == null && required) {
             throw new IllegalArgumentException("Field " + id + " is required but null");
